When packets are left without a compiled codec, bootstrap fails on the first one it meets and names only that packet. Someone with several broken packets has to fix one, restart, find the next, and repeat. The message also does not say whether a packet came in only because a listener handles it, which is the least obvious source. Startup should still fail before any registry is frozen, but the one error should name every packet without a codec and mark those a listener refers to. When a single plain packet fails, the message should read as it does today.

Today `prepare` runs in a fixed order: listener registration, codec compilation, validation, then freezing. Validation loops over `packets.types()` and asks `binarySerializer.supports(packet)` for each one. At the first packet without a codec it throws `IllegalStateException("No compiled codec for packet " + packet.getName())`. The comment before the freeze calls says a failed check throws first and leaves every registry unfrozen. That guarantee is good and I want to keep it. The weakness is that the throw ends the loop, so every packet after the first failure is never reported.

The fix is to let the loop finish. I collect the failing packets into a `List<Class<? extends Packet>>` instead of throwing inside the loop. After the loop, if the list is not empty, I throw a single `IllegalStateException` built from all of them. The throw still happens before `packets.freeze()`, `serializers.freeze()` and `events.freeze()`, so the comment about freezing stays true and needs no change. The exception type also stays the same, so any caller that catches `IllegalStateException` around building a client or server keeps working. Both builders call `prepare` with the same five arguments and only take back `BootstrapArtifacts`. The signature does not change, so they compile as before.

I also want each packet marked by where it came from. The registration step runs `events.packetTypes().forEach(packets::register)`, which pulls in packet types that are only known because a listener handles them. Those are the ones a developer is least likely to have thought about when registering codecs. Before that line I copy the event bus's packet types into a `LinkedHashSet<Class<?>>` with the same `forEach` pattern. The message can then add "(referenced by a listener)" to those names. I use the word "referenced" on purpose: a packet may have been registered directly and also be handled by a listener, and from here I cannot tell "only through a listener" apart from "also through a listener". Calling `packetTypes()` twice should be harmless, since it probably just exposes what the bus collected during `register`.

I considered keeping the first-failure throw and only logging the others through the logger. The only logger method used here is `info`, and logging failures at info level next to an exception splits the diagnosis across two places. One message that holds everything is easier to read in a stack trace. I also considered a dedicated exception type that carries the list of missing classes. That would change what callers catch and adds a public type for a startup error that people mostly read rather than handle. A plain message is enough.

The message has two forms. For exactly one missing packet it keeps the current wording, "No compiled codec for packet " plus the name. The only difference is the listener marker when it applies, so the usual single failure reads exactly as before. For several packets it reads "No compiled codec for N packets: " followed by the names separated by commas, in the order `packets.types()` yields them. I put the formatting in two small private helpers, `describeMissingCodecs` and `describePacket`, so that `prepare` keeps its flat, timed structure and the loop stays short.

Take two packets, `com.example.Login` with no codec and `com.example.Chat` with no codec, where `Chat` is handled by a listener. Under the present lines the error is "No compiled codec for packet com.example.Login", and `Chat` goes unmentioned until the next start. Under the new lines it is "No compiled codec for 2 packets: com.example.Login, com.example.Chat (referenced by a listener)". If only `Login` is missing, both versions produce "No compiled codec for packet com.example.Login".

There are a few edge cases. An empty registry or a fully covered one gives an empty list and no throw, so the happy path is unchanged apart from the cheap set copy. `validationNanos` is measured before the throw check, and on failure it is never reported anyway. Duplicates cannot appear in the list, because each type is visited once per iteration of `packets.types()`. The listener set is filled before `packets::register` runs, but that order does not matter, because the set only reflects what the event bus reports.

The Javadoc says the method throws if any packet is left without a codec. That stays true, but I extend it to say the exception names every such packet and marks those referenced by a listener, so the behaviour is documented where callers look. The only new imports are `ArrayList` and `List` from `java.util`. `Set` and `LinkedHashSet` are already imported.

A test should register two packets without codecs and check that the message names both, in registry order, with the count. A second case should route one of them through a listener and check for the marker. A third should keep exactly one plain missing packet and check that the message equals the old text. Each failing case should also confirm that the registries are still unfrozen afterwards, for example that further registration is still accepted.

@@ -13,8 +13,10 @@
 import de.brilanix.pulsar.serialization.SerializerRegistry;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public final class PulsarBootstrap {
@@ -24,7 +26,8 @@
     /**
      * Runs once at startup. It registers listeners, compiles codecs for every known type and
      * checks that each packet has one. Only then does it freeze all registries, and it throws if
-     * any packet is left without a codec.
+     * any packet is left without a codec. The exception names every such packet at once and marks
+     * those that a registered listener refers to.
      */
     public static BootstrapArtifacts prepare(PacketRegistry packets, SerializerRegistry serializers,
                                              Collection<Listener> listeners, Collection<Type> serializableTypes,
@@ -35,6 +38,9 @@
         long registrationStarted = System.nanoTime();
         SimpleEventBus events = new SimpleEventBus(logger);
         listeners.forEach(events::register);
+        // Remembered so a missing codec can be traced back to a listener in the failure message.
+        Set<Class<?>> listenerPackets = new LinkedHashSet<>();
+        events.packetTypes().forEach(listenerPackets::add);
         // Must run before compilation so packet types known to the event bus are included in
         // packets.types() below.
         events.packetTypes().forEach(packets::register);
@@ -52,12 +58,16 @@
         long compilationNanos = System.nanoTime() - compilationStarted;
 
         long validationStarted = System.nanoTime();
+        List<Class<? extends Packet>> missing = new ArrayList<>();
         for (Class<? extends Packet> packet : packets.types()) {
             if (!binarySerializer.supports(packet)) {
-                throw new IllegalStateException("No compiled codec for packet " + packet.getName());
+                missing.add(packet);
             }
         }
         long validationNanos = System.nanoTime() - validationStarted;
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(describeMissingCodecs(missing, listenerPackets));
+        }
 
         // Freezing happens only after validation passes. A failed check throws first and leaves
         // every registry unfrozen.
@@ -82,4 +92,30 @@
                 + " codec plans in " + String.format("%.2f", report.totalMillis()) + " ms; runtime reflection disabled");
         return new BootstrapArtifacts(events, binarySerializer, report);
     }
+
+    /**
+     * Builds the failure message for packets without a compiled codec. A single packet keeps the
+     * short form; several packets are listed together so one start-up run reports all of them.
+     */
+    private static String describeMissingCodecs(List<Class<? extends Packet>> missing, Set<Class<?>> listenerPackets) {
+        if (missing.size() == 1) {
+            return "No compiled codec for packet " + describePacket(missing.get(0), listenerPackets);
+        }
+        StringBuilder message = new StringBuilder("No compiled codec for ")
+                .append(missing.size())
+                .append(" packets: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(describePacket(missing.get(i), listenerPackets));
+        }
+        return message.toString();
+    }
+
+    private static String describePacket(Class<? extends Packet> packet, Set<Class<?>> listenerPackets) {
+        return listenerPackets.contains(packet)
+                ? packet.getName() + " (referenced by a listener)"
+                : packet.getName();
+    }
 }
